When the target handed to ZeroArgSwitchFunction does not suit its kind, invoke fails with a bare ClassCastException, or with a plain NullPointerException if the target is null. Neither says which kind was requested or which value was being produced, so a wrong kind number is hard to tell from a wrong target. Make these failures state the kind, the value that could not be supplied, the expected type and what was actually passed. Exception types and the moment of failure should stay as they are, matching targets must give the same results, and a null target for the theme color must still be passed on.

Every branch of invoke begins by turning the same target field into the type that branch works with, and the only thing tying the two together is an integer. The constructor stores whatever it is given, so nothing complains about a bad pairing until invoke runs and the branch performs its cast. That is the one mistake this class makes easy, and it is also the one it currently explains worst.

With the present casts, a wrong target produces whatever message the runtime attaches to a ClassCastException. That can name the two classes involved, but it cannot mention the kind, because the kind is only the switch value and plays no part in the cast. Since the number is what the caller chose, it is the first thing I want to read in a crash report, along with what the call was meant to supply.

The null case is worse. A cast of null succeeds, so the failure comes one step later, when the branch touches the result. In the switch branch that is the read of snippetData, and in the search branch the read of actionItemData. The reader gets a NullPointerException about a member access and has to work back to the fact that the target itself was never there. The search branch is especially easy to misread, because a null actionItemData is a legitimate state there, whereas a null fragment is not.

The default branch deserves particular care. It serves kind 5 and also any number without a case of its own, so a mistyped kind ends up complaining about a ticket view that the caller never asked for. Rejecting unknown kinds outright would be stricter, but the fall-through is stated in the branch's own comment and other code may depend on it. I keep the behaviour and let the message say that the default branch was taken, together with the actual kind.

I consider checking the pairing in the constructor, which would point closer to the mistake. That would move the failure from invoke to construction, and code that builds one of these and never calls it would start to throw. Catching exceptions around the whole switch is the other tempting shape, but it would also catch a ClassCastException or NullPointerException raised inside the code the branches call and blame the target for it. Checking exactly where each cast stands avoids both problems.

So I put the check in two small private generic methods and one that builds the text. requireTarget is for branches that dereference the target: it throws NullPointerException for null and otherwise defers to castTarget, which throws ClassCastException when the object is not an instance of the wanted class. Both exception types are the ones a caller gets today for the same mistake, so an existing catch clause keeps working. Only the message differs, and for null the throw now comes at the check, just before the first use of the target.

Kind 4 is the exception to the null rule. Its branch never dereferences the Context itself; it hands it to resolveColorAttr, so a null target reaches that method today. Whether that method tolerates null still has to be checked, and it is not this class's decision, so the branch uses castTarget, which lets null through just as the plain cast does. A target that is not a Context still gets the fuller message.

Take kind 9 with a String as target. Under the present lines the cast to TicketSnippetType11View throws a ClassCastException in which 9 appears nowhere. Under the new ones the same exception type reads "Cannot supply ticket bottom button (default branch) for kind 9: expected a target of type", then the view's qualified name, then "but got java.lang.String". For kind 0 with null, the read of snippetData fails today; afterwards the NullPointerException says it cannot supply switch button data for kind 0, names EdSwitchController as the expected type and ends in "but got null".

Callers that pair things correctly notice nothing. BaseGenericFormActivity passes itself with kind 2 inside a lazy property and casts the result to BaseGenericFormViewModel; the activity is an instance of the class that branch asks for, so it comes back as the same reference and the rest of the branch proceeds as before. I also document the two exceptions on invoke, since they are now deliberate.

A test should pin the exception type and the message parts separately: for a mismatched target, ClassCastException containing the kind, the expected class name and the actual class name; for null with kind 0, NullPointerException containing the kind and the expected class. One case with an unmatched number such as 9 or a negative one should show that the real kind is reported, not 5. A null target with kind 4 should be checked to get past castTarget, whatever resolveColorAttr then does with it.

@@ -44,17 +44,25 @@
       this.target = target;
    }
 
+   /**
+    * Produces the value selected by {@code kind}.
+    *
+    * @throws ClassCastException if the target is not of the type that kind expects
+    * @throws NullPointerException if the target is null and that kind has to read from it
+    */
    @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                EdTextSwitchSnippetDataType2 snippetData = ((EdSwitchController) target).snippetData;
+                EdTextSwitchSnippetDataType2 snippetData =
+                    requireTarget(EdSwitchController.class, "switch button data").snippetData;
                 // Null when the controller has no snippet data yet.
                 return snippetData != null ? snippetData.getButton() : null;
             }
             case 1: {
                 EdResPageFragment.Companion companion = EdResPageFragment.Companion;
-                EdResPageFragment fragment = (EdResPageFragment) target;
+                EdResPageFragment fragment =
+                    requireTarget(EdResPageFragment.class, "restaurant page view model factory");
                 // A new factory is built per call from the fragment's init model and the
                 // repository returned by createApiService.
                 ResPageV2InitModel initModel = fragment.pageInitModel();
@@ -62,7 +70,8 @@
                 return new ResPageV2ViewModelFactory(initModel, createApiService);
             }
             case 2: {
-                BaseGenericFormActivity activity = (BaseGenericFormActivity) this.target;
+                BaseGenericFormActivity activity =
+                    requireTarget(BaseGenericFormActivity.class, "generic form view model");
                 // The repository comes from the activity's lazy delegate; ViewModelProvider
                 // returns the view model already stored for this activity if there is one, so the
                 // factory is used only on the first request.
@@ -71,7 +80,8 @@
                 return (BaseGenericFormViewModel) new ViewModelProvider(activity, factory).get(BaseGenericFormViewModel.class);
             }
             case 3: {
-                DiningSearchV14Fragment diningSearchV14Fragment = (DiningSearchV14Fragment) target;
+                DiningSearchV14Fragment diningSearchV14Fragment =
+                    requireTarget(DiningSearchV14Fragment.class, "search action outcome");
                 ActionItemData actionItemData = diningSearchV14Fragment.actionItemData;
                 // Falls back to the activity when there is no action or no context to resolve it in
                 boolean resolved = actionItemData != null && diningSearchV14Fragment.getContext() != null;
@@ -93,13 +103,42 @@
             case 4: {
                 // Here target must be a Context; the color attribute is resolved against that
                 // context's theme.
-                return ThemeUtilsKt.resolveColorAttr(com.application.zomato.district.R.attr.themeColor400, (Context) target);
+                return ThemeUtilsKt.resolveColorAttr(com.application.zomato.district.R.attr.themeColor400,
+                    castTarget(Context.class, "theme color"));
             }
             default: {
                 // Reached for kind 5 and any unmatched kind; null when the view has no data.
-                TicketSnippetType11Data data = ((TicketSnippetType11View) this.target).data;
+                TicketSnippetType11Data data =
+                    requireTarget(TicketSnippetType11View.class, "ticket bottom button (default branch)").data;
                 return (data == null) ? null : data.getBottomButtonData();
             }
         }
     }
+
+    /**
+     * Returns the target as {@code type} for branches that read from it, so null is refused too.
+     */
+    private <T> T requireTarget(Class<T> type, String supplied) {
+        if (target == null) {
+            throw new NullPointerException(describeMismatch(type, supplied));
+        }
+        return castTarget(type, supplied);
+    }
+
+    /**
+     * Returns the target as {@code type}; like a plain cast, this lets null through.
+     */
+    private <T> T castTarget(Class<T> type, String supplied) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(describeMismatch(type, supplied));
+        }
+        return type.cast(target);
+    }
+
+    // Names the kind as well as both types, since a wrong kind looks just like a wrong target.
+    private String describeMismatch(Class<?> type, String supplied) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Cannot supply " + supplied + " for kind " + kind
+            + ": expected a target of type " + type.getName() + " but got " + actual;
+    }
 }
